When a player refuses READ_PHONE_STATE and ticks "don't ask again", the login screen's permission dialog becomes a dead end. Tapping "去授权" asks the system again, but the system now refuses at once without showing anything, and the base screen does nothing with the answer. Nothing tells the player why login cannot go on, or where to fix it. Screens should get a clear path instead. A grant, whether from the prompt or from the system settings page, should reach the screen through a callback. A plain refusal should show a short message. A permanent refusal should offer to open the app's settings page.

Today the base activity's only part in the permission flow is setBuilder. It shows an AlertDialog with the title "需要权限" and one positive button, "去授权". Tapping that button calls ActivityCompat.requestPermissions for READ_PHONE_STATE with request code 1. The comment in that block already says where the answer goes: the activity's onRequestPermissionsResult, with request code 1. The base class does not override that method, so unless a subclass does, the answer is simply dropped. GameLogin calls setBuilder(instance) when it finds the permission missing. That is the path a player on the login screen actually takes.

The real weakness shows once the permission has been refused with "don't ask again". From then on, requestPermissions returns at once with PERMISSION_DENIED and no system prompt appears. So the player taps "去授权", nothing visible happens, and login stays blocked. The one way out is the app's details page in system settings, and nothing leads there. Even when the player does grant the permission there, the screen is never told, because coming back from another activity does not deliver a permissions result.

I want the base class to own the whole round trip for the one permission it already asks for. It should receive the result for the request code it uses and tell a subclass when the permission is granted. It should tell the two kinds of refusal apart, and it should notice a grant made on the settings page. All of this is the SDK's login job, which is why it belongs here and not in each screen.

For the request code I add a protected constant REQUEST_READ_PHONE_STATE with the value 1, and setBuilder uses it. The value stays 1 on purpose. A subclass such as GameLogin may already compare against a literal 1 in its own onRequestPermissionsResult, and that must go on matching.

The base class then overrides onRequestPermissionsResult. It calls super first and ignores every other request code. An empty grantResults array means the request was interrupted, for instance by a configuration change while the system prompt was up. I return early in that case. If I didn't, shouldShowRequestPermissionRationale could be false simply because the user never answered, and I would wrongly send them to settings. Only one permission is ever requested under this code, so grantResults[0] is the only entry that matters.

Take grantResults = {0}. PERMISSION_GRANTED is 0, so the new code calls onPhoneStatePermissionGranted. Today the same input does nothing in the base class. Now take grantResults = {-1}, which is PERMISSION_DENIED. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused but may be asked again, and the new code shows the toast "未获得读取手机状态的权限，无法登录". If it returns false right after a denial, the system has stopped prompting, and the new code shows a second dialog that offers the settings page. Today both denial cases end in silence.

The callback onPhoneStatePermissionGranted is protected and has an empty default body, not an abstract one. Making it abstract would break GameLogin and GamePay, which do not implement it. Screens that need to go on after a grant override it. Everything else stays as it is. I also add a small public hasPhoneStatePermission helper built on ContextCompat.checkSelfPermission. That needs new imports for ContextCompat and PackageManager. It is exactly the check the settings round trip needs, and screens can use it before deciding to call setBuilder.

The settings dialog uses the same title as setBuilder and explains that the permission was refused. It has a "去设置" button and a "取消" negative button. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so Intent, Uri and Settings need importing too. Before starting that activity it sets a private flag, mWaitingForSettings. I give this dialog a cancel button because it sends the user away from the game, and they should be able to refuse that plainly. The original dialog from setBuilder stays as it is, with no negative button, so its behaviour for callers does not change. I update its comment to point at the new handling and the constant, instead of the bare 1.

Coming back from the settings page is handled in onRestart. The settings activity covers the game completely, so the game activity gets stopped and later restarted. onResume would also fire after the system prompt itself closes, so it would be the wrong hook. In onRestart, if the flag is set, I clear it first. Then, if hasPhoneStatePermission is true, I call onPhoneStatePermissionGranted. If the player left settings without granting anything, nothing further happens, and the next login attempt goes through setBuilder again as it does today.

There are edge cases I accept. Revoking a permission in settings kills the process, but granting one does not, so the flag survives the only case that matters. If the process dies for some other reason while the player is in settings, the flag is lost and no callback arrives. The screen is then rebuilt from onCreate, and its own initData probably checks the permission again anyway. If a subclass already overrides onRequestPermissionsResult without calling super, the new base handling never runs for it. That is compatible, but it means such a screen keeps its current behaviour. Whether GameLogin overrides it, and whether it calls super, still has to be checked. If it does call super and also handles code 1 itself, the grant could be handled twice. setBuilder receives its activity as a parameter, but the result still goes to that activity's own override. The settings dialog therefore uses this, which is that same activity whenever it is an SdkBaseActivity.

The header comment at the top of the file lists the helpers and ends with the dialog that asks again for READ_PHONE_STATE. I extend it to say that the base class now handles the result as well. It now covers the callback, the settings fallback, and the recheck on the way back. The statement there about Imei stays true: Imei is still copied from Tools.mIMEI at construction, and nothing here refreshes it.

A test, most practically a Robolectric one, should pin down four things. Code 1 with {0} calls the hook exactly once. Code 1 with {-1} and the rationale true shows the toast and no dialog. Code 1 with {-1} and the rationale false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array does nothing at all. One more case should cover the return trip: after "去设置", an onRestart with the permission granted calls the hook, and a second onRestart does not call it again, because the flag was cleared. Other request codes must pass through untouched.

Nothing that callers use today changes its signature or result. The methods $, setOnClick, setTouch, toast, md5 and setBuilder keep their bodies, apart from setBuilder's request code now coming from a constant with the same value. The only new behaviour a screen sees is the toast, the settings dialog, and the optional callback.

@@ -4,7 +4,9 @@
  * Clicks from views registered with setOnClick are routed to processClick. Imei is copied from the
  * static Tools.mIMEI when the activity object is constructed, so a later change to Tools.mIMEI
  * does not reach an existing screen. The helpers cover view lookup, press dimming, toasts, MD5
- * hex, and a dialog that asks again for READ_PHONE_STATE.
+ * hex, and a dialog that asks again for READ_PHONE_STATE. The base class also handles the answer
+ * to that request: a grant calls onPhoneStatePermissionGranted, a plain refusal shows a toast, and
+ * a permanent refusal offers the app settings page, which is checked again on the way back.
  */
 package com.dratefen.sdk.base;
 
@@ -13,12 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dratefen.sdk.tools.Tools;
 
@@ -36,6 +43,10 @@
     protected String Phone;
     /** 登录时读取的设备号，支付订单带上 */
     protected String Imei = Tools.mIMEI;
+    /** READ_PHONE_STATE 的申请码，setBuilder 发起的申请带上它 */
+    protected static final int REQUEST_READ_PHONE_STATE = 1;
+    /** 已跳转到系统设置页，回来时需要重新检查权限 */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,19 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings page does not trigger onRequestPermissionsResult,
+        // so the permission is checked here instead.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasPhoneStatePermission()) {
+                onPhoneStatePermissionGranted();
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -63,6 +87,15 @@
     public abstract void initData();
 
     public abstract void processClick(View view);
+
+    /** READ_PHONE_STATE 授权成功后调用，默认不做任何事 */
+    protected void onPhoneStatePermissionGranted() {
+    }
+
+    public boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onClick(View view) {
@@ -119,11 +152,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The answer arrives in the activity's onRequestPermissionsResult with
-                        // request code 1. The dialog has no negative button.
+                        // REQUEST_READ_PHONE_STATE (1); a SdkBaseActivity handles it below.
+                        // The dialog has no negative button.
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                                new String[]{Manifest.permission.READ_PHONE_STATE},
+                                REQUEST_READ_PHONE_STATE);
                     }
                 })
                 .show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided yet.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPhoneStatePermissionGranted();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // After "don't ask again" the system no longer shows its prompt, so only the app
+            // settings page can grant the permission.
+            showSettingsDialog();
+        } else {
+            toast("未获得读取手机状态的权限，无法登录");
+        }
+    }
+
+    /** 权限被永久拒绝时，引导到应用设置页 */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("读取手机状态的权限已被拒绝，请在设置中打开后再登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        mWaitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
